In a multi-host PK or a conference, the room can set one remote user's play volume or the volume of all of them, but it has no way to bring one voice forward while the rest stay quietly audible. Each caller has to work that out user by user. Let the room put a chosen remote user in front of a given set of users, at volumes it picks, and level them again afterwards. If the chosen user is no longer among them, nobody should be left turned down. Existing implementers and callers must keep working unchanged, and mutes must stay untouched.

The contract has two volume calls for remote audio. One takes a volume and a uid and covers a single remote user's stream, and the other takes only a volume and covers every remote stream. Next to them, setPkUidMute switches one opponent's audio fully on or off. These are enough for a link between two hosts, but startMultiPK and setConferenceUsers show that several remote people can be heard at once.

With several voices, a room may want one speaker clearly audible and the rest quiet but present. Nothing here expresses that. A caller has to walk the users, pick a level for each, and remember to undo it all when the speaker leaves. That last step is easy to miss: the person in front goes away and everybody else stays turned down for no one. The rule belongs beside the volume calls it is made of, so that each caller does not write its own version.

The shortest recipe would be to set every stream to the low volume and then raise the chosen uid. I decide against it for two reasons. If the chosen user is already in front, they would dip and come back each time the call is repeated. It would also reach every remote stream, including ones the caller did not mean. Using only the per-user call over an explicit collection of uids avoids both.

The collection has to come from the caller. The contract takes the conference's users through setConferenceUsers, but that is a setter, and I would rather not guess how the elements of that list expose their ids. The room supplies that list, so it probably has the ids at hand. A Collection of Long accepts a list or a set and matches the long uid that setPlayVolume and setPkUidMute already take.

Muting the others through setPkUidMute is the other route these lines suggest. It is too blunt, because the point is that the rest remain audible, and it would overwrite mutes the host has chosen deliberately. So the focus works on volumes alone. The consequence is that focusing a muted opponent does not make them heard. That could surprise someone, so the comment on setPkUidMute says so.

Both levels are parameters. Fixing the front voice at 100 would make it jump in a room that normally plays at 60, and any built-in level for the others would be a guess. I pass the values on as they are, under the same 0-100 range the existing comment states, because the single-user call declares no handling of its own for values outside it.

Take uids 7, 8 and 9, with 8 in front at 100 and the others at 30. Today the caller must make three volume calls itself, in whatever order it happens to choose. With the new operation, focusPlayVolume sets 7 to 30, then 9 to 30, and finally 8 to 100, and returns true. Raising the chosen voice last matters when the focus moves from one user to another: the old speaker goes down before the new one comes up, so two voices are never at the front level together.

Now take the same three uids with user 5 chosen, who has already left. Turning everyone down would be precisely the trap described above. Instead all three get the front volume of 100 and the result is false, so the room knows that no one is in front. An empty collection follows the same path: it makes no volume call and returns false. Levelling is also useful on its own when the room simply ends the focus, so it is a separate operation, endPlayVolumeFocus, that takes one volume and the uids.

IStreamSdkManagerInterface extends this contract together with several others, and concrete managers probably sit behind it. A new abstract method would break each of them, so both operations are default methods built on the existing per-user call. An SDK with a native way to do this can still override them. The names are distinct from setPlayVolume, which keeps overload resolution for present callers as it is; that no sibling interface already declares either name still has to be checked, though a clash seems unlikely.

An interface holds no state, so the focus is a one-time setting and not a mode that follows the room. Three moments can disturb it: setConferenceUsers brings a new set of people, playRemoteStream starts another stream, and the all-streams volume call levels everything. I want the comments on those three to say what the caller has to do, which is to apply the focus again. The comment on startMultiPK should point to the operation too, since that is where several hosts first become audible together. None of those four signatures changes.

A test can use a small recording implementation that notes each volume call in order. It should pin the sequence for a present user, with the chosen uid last, and the levelling plus the false result for an absent one. It should also cover a collection holding only the chosen uid, where exactly one call at the front volume is expected, and the empty collection. Finally, it should assert that setPkUidMute and the all-streams volume call are never invoked, since leaving mutes and unlisted streams alone is part of what the operation promises.

@@ -2,6 +2,8 @@
 
 import com.ixdevex.pplive.stream.VideoProcessor;
 import com.ixdevex.pplive.stream.conference.SdkParams;
+
+import java.util.Collection;
 
 /**
  * Part of the stream SDK manager's contract (IStreamSdkManagerInterface joins them); the room's
@@ -22,11 +24,50 @@
     /** Starts publishing the local stream into the conference. */
     void startConferencePublish();
 
-    /** Mutes or unmutes the PK opponent's audio. */
+    /**
+     * Mutes or unmutes the PK opponent's audio. {@link #focusPlayVolume} works on volumes only: it
+     * neither sets nor lifts this mute.
+     */
     void setPkUidMute(long uid, boolean mute);
 
     /** The playback volume (0-100) of a remote user's stream. */
     void setPlayVolume(int volume, long uid);
+
+    /**
+     * Brings one remote user's voice in front of the others, who stay audible at a lower volume.
+     * When the user is not among the given uids (they have left, say), nobody is turned down: all
+     * of them play at the front volume.
+     *
+     * <p>The focus is set once and not kept up: call this again when the remote users change.
+     *
+     * @param focusUid the user to put in front
+     * @param focusVolume the volume (0-100) of that user
+     * @param othersVolume the volume (0-100) of everyone else in uids
+     * @param uids the remote users concerned, the one in front included
+     * @return whether the user is in front now; false when they are not among the uids
+     */
+    default boolean focusPlayVolume(
+            long focusUid, int focusVolume, int othersVolume, Collection<Long> uids) {
+        if (!uids.contains(focusUid)) {
+            endPlayVolumeFocus(focusVolume, uids);
+            return false;
+        }
+        // The others go down first, so a focus that moves never has two voices in front.
+        for (long uid : uids) {
+            if (uid != focusUid) {
+                setPlayVolume(othersVolume, uid);
+            }
+        }
+        setPlayVolume(focusVolume, focusUid);
+        return true;
+    }
+
+    /** Ends a focus: the given remote users all play at the same volume (0-100) again. */
+    default void endPlayVolumeFocus(int volume, Collection<Long> uids) {
+        for (long uid : uids) {
+            setPlayVolume(volume, uid);
+        }
+    }
 
     /** Whether the SDK hands the mixed audio frames to the room (for recognition, say). */
     void enableAudioCallback(boolean enable);
@@ -48,13 +89,19 @@
     /** Lets the host control the guests' seats of a multi-guest stream. */
     void setAnchorSeatControl(boolean anchorSeatControl);
 
-    /** Starts a multi-host PK on the given parameters. */
+    /**
+     * Starts a multi-host PK on the given parameters. Once the hosts' streams play,
+     * {@link #focusPlayVolume} puts one of them in front of the rest.
+     */
     void startMultiPK(SdkParams sdkParams);
 
     /** Plays a sound file into the stream. */
     void startAudioMix(String path);
 
-    /** The playback volume (0-100) of every remote stream. */
+    /**
+     * The playback volume (0-100) of every remote stream. This levels the user put in front by
+     * {@link #focusPlayVolume} too; set the focus again afterwards if it is still wanted.
+     */
     void setPlayVolume(int volume);
 
     void joinConference(SdkParams sdkParams);
@@ -66,10 +113,16 @@
 
     boolean getIsConferenceStarted();
 
-    /** The conference's users as the room's seats list them. */
+    /**
+     * The conference's users as the room's seats list them. A volume focus does not follow this
+     * list: call {@link #focusPlayVolume} with the new uids when users come or go.
+     */
     void setConferenceUsers(java.util.List<com.ixdevex.pplive.stream.conference.StreamInfoModel> users);
 
-    /** Plays a remote user's stream (uid) from its url. */
+    /**
+     * Plays a remote user's stream (uid) from its url. While another user is in front, call
+     * {@link #focusPlayVolume} again with this uid among the others to turn it down as well.
+     */
     void playRemoteStream(int uid, String streamId, String url);
 
     void setPlayerMute(boolean mute);
